Picking a job with the job command is unforgiving. The name must be typed in exact lower case, so "Miner" or "Farmer" is silently ignored. A misspelled or unknown job also does nothing and tells the player nothing, so they cannot tell whether the command worked. Job names should be accepted regardless of case and surrounding whitespace. An unrecognised name should get a clear failure message that lists the valid jobs. Valid selections must leave exactly the same flags set, and be synced exactly as they are today.

The procedure picks one of seven jobs from the command's "name" argument. Each block sets its own flag on the player's variables, clears the other six and calls markSyncDirty. The header comment says that a name matching none of the seven changes no flag and calls nothing. The comment above the farmer test says the comparison is exact and case-sensitive, and every test is a plain `equals` against a lower-case literal.

That leaves two gaps a player runs into straight away. First, "Miner" or "BLACKSMITH" falls through all seven tests, so the command does nothing. Second, when nothing matches, the player gets no feedback at all. A typo like "minre" looks the same as a successful selection until they notice their job did not change.

The structure adds a smaller awkwardness. `StringArgumentType.getString(arguments, "name")` is called once per block, seven times per execution. The blocks are separate `if`s, as a comment between the farmer and hunter blocks explains, so every later test still runs after a match. That is harmless for correctness because the names differ. But it means there is no natural place to say "none of them matched", and that is exactly the place the failure message needs.

My plan is to read the argument once into `name` and derive a normalised `job` from it with `trim()` and `toLowerCase(Locale.ROOT)`. I then turn the seven `if`s into an `if` / `else if` chain testing `job.equals(...)`, with a final `else` that calls `arguments.getSource().sendFailure(...)`. I use `Locale.ROOT` deliberately. Lower-casing with the default locale would turn an upper-case "I" into a dotless i on a server with a Turkish locale, so "MINER" would still fail there. The ROOT locale gives the plain ASCII mapping the seven literals need.

I thought about a bigger restructuring that avoids the seven nearly identical blocks. One option is to assign every flag as `job.equals("...")` after checking membership in a list of names. It would shrink the method considerably. But it changes the shape the comments describe ("each block sets its own flag true, clears the other six") and the guidance about adding a new job to every clear list. It also is not needed to fix what players actually hit. Keeping the blocks and only changing how they are reached leaves every flag write and every markSyncDirty call exactly where it is, and that is easy to check.

The `else if` chain is also what makes the failure branch possible without extra bookkeeping. With independent `if`s I would need a flag recording whether any block matched, or a second membership test. With a chain, the final `else` runs precisely when none of the seven names matched. That is the same condition under which today's code changes nothing.

For the message I echo the raw `name` rather than the normalised `job`, so the player sees what they actually typed, and I list the seven jobs in block order. `sendFailure` takes a `Component`, so `net.minecraft.network.chat.Component` joins the imports next to the other Minecraft imports, and `java.util.Locale` gets its own group. The failure branch writes no flag and does not call markSyncDirty, so nothing is synced for a bad name, as today.

The null-entity guard stays first, so a null entity still returns before the argument is read. That means no message is sent in that case. The command passes `arguments.getSource().getEntity()`, which is probably null only when the command does not come from an entity, and the existing early return covers that. The javadoc about `getString` throwing when "name" is absent stays true, because the single read still uses the same call.

Trimming matters only if the argument type lets whitespace through. If "name" is registered as a single word, Brigadier probably never delivers surrounding spaces. That still has to be checked in the command class. But a quoted or greedy string would, and trimming costs nothing for a word argument.

Several comments need mending. The header's "calls nothing" for an unknown name becomes false, and it should also mention the case-insensitive matching. The "exact and case-sensitive" comment is replaced by one explaining the single read and the normalisation. The comment claiming the tests are separate `if`s goes away, and a line above the chain explains that only one branch runs. The miner example moves inside its branch and now shows that "Miner" reaches it too. The blacksmith note about its clear list ending with miner is still accurate and moves inside its branch. The statement that jobSelection is never written here remains true.

To make this concrete, take "Miner". Today no test matches: all seven flags keep their previous values and markSyncDirty is not called. After the change, `job` is "miner". The miner branch sets miner true and farmer, hunter, enchanter, kitchener, carpenter and blacksmith false, then calls markSyncDirty once. Now take "fisher". Today it changes nothing silently. Afterwards it still changes no flag and still skips markSyncDirty, and the source receives: Unknown job "fisher". Choose one of: farmer, hunter, enchanter, kitchener, carpenter, miner, blacksmith.

A test should confirm several things. Each of the seven exact lower-case names still yields exactly one true flag, with a single markSyncDirty call. Mixed-case and padded forms select the same job. An unknown name leaves all seven flags untouched, triggers no sync and produces exactly one failure message. A null entity still returns without reading the argument.

@@ -1,9 +1,11 @@
 /*
  * Reads the command's "name" argument and makes the matching job the only one enabled among seven
  * boolean flags in the player's variables: farmer, hunter, enchanter, kitchener, carpenter, miner
- * and blacksmith. Each block sets its own flag true, clears the other six, then calls
- * markSyncDirty. A name that matches none of the seven changes no flag and calls nothing. The
- * numeric jobSelection read by the description procedures is never written here.
+ * and blacksmith. The name is trimmed and compared without regard to case, so "Miner" selects
+ * the miner. Each block sets its own flag true, clears the other six, then calls markSyncDirty.
+ * A name that matches none of the seven changes no flag and skips markSyncDirty; instead a
+ * failure message listing the seven jobs is sent to the command source. The numeric
+ * jobSelection read by the description procedures is never written here.
  */
 package com.dravanor.goofymod.procedures;
 
@@ -12,7 +14,10 @@
 import com.dravanor.goofymod.network.GoofymodModVariables;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Locale;
 
 public class JobSelectionProcedure {
 	/**
@@ -23,8 +28,14 @@
 		// A null entity returns before the argument is read at all.
 		if (entity == null)
 			return;
-		// The comparison is exact and case-sensitive, so "Farmer" or "farmer " matches no block.
-		if (StringArgumentType.getString(arguments, "name").equals("farmer")) {
+		// The argument is read once. Surrounding whitespace is dropped and case is ignored, so
+		// "Farmer" and "farmer " both select the farmer. Locale.ROOT keeps the lowering independent
+		// of the server's default locale.
+		String name = StringArgumentType.getString(arguments, "name");
+		String job = name.trim().toLowerCase(Locale.ROOT);
+		// Only one branch runs: the chain stops at the first match, and the final else handles a
+		// name that matches none of the seven.
+		if (job.equals("farmer")) {
 			// Clearing all six other flags is what keeps a single job active. A new job needs its
 			// own block and must also be added to the clear list of every existing block.
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = true;
@@ -36,10 +47,7 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			// Called once per matching block, after all seven flag writes in that block.
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		// These are separate ifs rather than else-ifs, so every remaining test still runs after a
-		// match. The seven names differ, so no second block can match the same string.
-		if (StringArgumentType.getString(arguments, "name").equals("hunter")) {
+		} else if (job.equals("hunter")) {
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).enchanter = false;
@@ -48,8 +56,7 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		if (StringArgumentType.getString(arguments, "name").equals("enchanter")) {
+		} else if (job.equals("enchanter")) {
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).enchanter = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = false;
@@ -58,8 +65,7 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		if (StringArgumentType.getString(arguments, "name").equals("kitchener")) {
+		} else if (job.equals("kitchener")) {
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).kitchener = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = false;
@@ -68,8 +74,7 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		if (StringArgumentType.getString(arguments, "name").equals("carpenter")) {
+		} else if (job.equals("carpenter")) {
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).carpenter = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = false;
@@ -78,10 +83,9 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		// Example: for "miner", miner becomes true; farmer, hunter, enchanter, kitchener,
-		// carpenter and blacksmith become false; then markSyncDirty is called.
-		if (StringArgumentType.getString(arguments, "name").equals("miner")) {
+		} else if (job.equals("miner")) {
+			// Example: for "miner" or "Miner", miner becomes true; farmer, hunter, enchanter,
+			// kitchener, carpenter and blacksmith become false; then markSyncDirty is called.
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = false;
@@ -90,9 +94,8 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).carpenter = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		// Blacksmith is the last block, so its clear list ends with miner instead of blacksmith.
-		if (StringArgumentType.getString(arguments, "name").equals("blacksmith")) {
+		} else if (job.equals("blacksmith")) {
+			// Blacksmith is the last job, so its clear list ends with miner instead of blacksmith.
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).blacksmith = true;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).farmer = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).hunter = false;
@@ -101,6 +104,9 @@
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).carpenter = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner = false;
 			entity.getData(GoofymodModVariables.PLAYER_VARIABLES).markSyncDirty();
+		} else {
+			// An unknown name still changes no flag and syncs nothing; it is only reported back.
+			arguments.getSource().sendFailure(Component.literal("Unknown job \"" + name + "\". Choose one of: farmer, hunter, enchanter, kitchener, carpenter, miner, blacksmith."));
 		}
 	}
 }
